Rows in the gift record list can show content that no longer belongs to them. When another page is appended, the row that used to be last keeps its end-of-list divider, so a closing line sits in the middle of the list. A recycled row whose user has no portrait keeps the previous user's picture. A record whose type is neither 1 nor 2 keeps the previous row's amount and reminder text. Every row should show only its own data and the right divider, without reloading portraits each time a page arrives.

All three symptoms have the same root: a row view outlives the state it was bound for, and the present code does not bring it back in line. In one case the list grows around a row that stays on screen. In the other two, a recycled holder is bound to a model that lacks something the previous model had.

The divider case starts in bind. It sets lineTwo to VISIBLE and lineThree to GONE, then swaps them if position equals itemCount - 1. That is correct at the moment of binding, but the answer depends on itemCount, which addData changes later. addData announces only the inserted range through notifyItemRangeInserted, so RecyclerView has no reason to bind the old last row again.

Take 20 rows with 10 more appended. Row 19 was bound while itemCount was 20, so 19 == 19 held, lineTwo became GONE and lineThree became VISIBLE. After the append itemCount is 30 and the inserted range covers 20 to 29. Row 19 is outside that range, so if it is still on screen it keeps lineThree although ten rows now follow it. It recovers only if something else causes a fresh bind.

The smallest remedy would be a plain notifyItemChanged for the old last row. It would correct the divider, but it would also run the whole bind, which calls ImageLoader2.displayBannerDp again for a portrait that has not changed. With the default item animator, a change without a payload can also cross-fade the row. Calling notifyDataSetChanged would be worse, because it throws away the precise insert notification for the sake of one line.

I therefore use a change payload. addData remembers the count before the append, announces the inserted range, and then marks the row at oldCount - 1 with PAYLOAD_DIVIDERS. The three-argument onBindViewHolder recognises a payload list that contains nothing but that value and calls only bindDividers. In every other case it delegates to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is required, so a full bind can never be mistaken for a partial one.

For the same 20 plus 10 rows, oldCount is 20, the inserted range is still 20 to 29, and position 19 receives the payload. bindDividers compares 19 with 29, finds that the row is not last, and sets lineTwo to VISIBLE and lineThree to GONE. Row 29 gets its closing divider through its own full bind. The range is the same as before, because itemCount - data.size after the append equals the count taken before it.

Two boundaries need care in addData. If the adapter is empty, there is no previous last row, and oldCount - 1 would be -1, so the extra notification needs oldCount to be greater than zero. If the appended page is empty, the last row remains last and nothing has to be refreshed. One condition covers both. The cast to ArrayList stays as it is, because how the list is owned is a separate matter.

The divider rule has to live in one place, since both the full and the partial bind need it. I move it into bindDividers on the holder and let bind call it. The outcome of a full bind is the same for any position: the last row shows lineThree, and all others show lineTwo. Both views are assigned on every call, so the method does not rely on an earlier reset, which matters because the partial path has none.

The portrait case is a missing branch. displayBannerDp is called only when model.user_info.portrait is non-empty, and nothing happens otherwise. Suppose a holder last showed a user with a portrait and is then bound to a user whose portrait is an empty string. TextUtils.isEmpty returns true, the call is skipped, and the earlier user's picture stays beside the new nick. That is misleading, because the row then appears to describe somebody else.

The new else branch calls setImageURI with a null Uri on the SimpleDraweeView. This replaces the previous image request, so the old picture goes away and a load still in flight can no longer arrive in this row. Hiding the view would also remove the picture, but it could shift the row's layout and would need a matching reset. Passing the empty string to ImageLoader2 would depend on how that helper treats it. The cast to Uri? is needed because SimpleDraweeView probably also offers a String overload, and a bare null would then be ambiguous.

What the view shows after that is whatever its hierarchy defines, probably the placeholder, or a failure image if one is configured. That is worth checking once on a device. Either way, the row no longer shows another user's face.

The amount case is the empty else in the when over model.inout_detail.type. If a holder displayed an amount of 500 for a type 1 record and is then bound to a record of type 3, neither tvGold nor remindText is assigned, so the row still reads 500 with the income reminder. With the new branch both fields become empty strings. I prefer blank to a guess between gold_consume and gold_income, because nothing here says which of them an unknown type should use. If the layout gives these views default text, a fresh row of an unknown type loses that text too, which is consistent with what a recycled row then shows.

Callers do not have to change. The income and expense fragments both call setData and addData with giftRecordListModel.list, and those signatures stay the same. What they notice is one additional change notification after a non-empty append to a non-empty list, plus the corrected rows.

Tests should pin down the notifications first: 20 rows plus 10 must report an insert at 20 of length 10 and a change at 19 carrying a payload, while an append to an empty adapter or of an empty page must report no change. A second group should bind one holder twice. Going from a type 1 record to a type 3 record must leave both texts empty, and going from a portrait to an empty one must leave no earlier image. Finally, a bind with the divider payload should alter only lineTwo and lineThree and leave the item view's tag alone, because onClick reads the model from it.

@@ -1,13 +1,15 @@
 /*
  * Shows gift record entries in a RecyclerView, one row per GiftRecordModel, and reports row taps
  * to a registered listener. setData replaces the whole list and redraws everything, while addData
- * appends a page and announces only the new range. Each bound row stores its model in the item
- * view's tag. The single adapter-wide click handler reads that tag back, so a tap depends on bind
- * having run for that row.
+ * appends a page, announces the new range and refreshes the dividers of the row that was last
+ * before. Each bound row stores its model in the item view's tag. The single adapter-wide click
+ * handler reads that tag back, so a tap depends on bind having run for that row. Rows are recycled,
+ * so bind also clears the portrait, amount and reminder when a model has nothing to show there.
  */
 package com.quavatro.cyvozo.business.commercial.giftrecord.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +29,14 @@
 
 class GiftRecordListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Change payload for a row whose model is unchanged but which may have stopped being the
+         * last row.
+         */
+        private const val PAYLOAD_DIVIDERS = "dividers"
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -36,6 +46,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as GiftRecordHolder, position)
+    }
+
+    /**
+     * A row notified with nothing but PAYLOAD_DIVIDERS only updates its dividers, so its portrait
+     * is not loaded again. RecyclerView passes an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDERS }) {
+            (holder as GiftRecordHolder).bindDividers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,12 +75,18 @@
 
     /**
      * For example, 20 existing rows plus 10 new ones give itemCount 30 and an inserted range of 20
-     * to 29.
+     * to 29. Row 19 was the last row until then and still shows the closing divider, so it is
+     * notified as well, for its dividers only.
      */
     fun addData(data: List<GiftRecordModel>) {
+        val oldCount = itemCount
         (this.data as ArrayList).addAll(data)
         // Inserted range starts where the list ended before the append
-        notifyItemRangeInserted(itemCount - data.size, data.size)
+        notifyItemRangeInserted(oldCount, data.size)
+        // An empty page leaves the last row last, and an empty list had no last row
+        if (oldCount > 0 && data.isNotEmpty()) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDERS)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -114,25 +142,33 @@
 
 
         /**
-         * Resets the time block, dividers and live badge before applying this model, because a
-         * recycled holder still carries the previous row's settings. The last row hides lineTwo
-         * and shows lineThree instead.
+         * The last row hides lineTwo and shows lineThree instead; every other row does the
+         * opposite. Both views are always set, because this also runs without a full bind when
+         * the list has grown below this row.
+         */
+        fun bindDividers(position: Int) {
+            val isLast = position == itemCount - 1
+            lineTwo.visibility = if (isLast) View.GONE else View.VISIBLE
+            lineThree.visibility = if (isLast) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Resets the time block and live badge before applying this model, because a recycled
+         * holder still carries the previous row's settings. For the same reason the portrait,
+         * amount and reminder are cleared when this model gives them no content.
          */
         fun bind(model: GiftRecordModel, position: Int) {
             Logger.debug("", model, position)
             timeLayout.visibility = View.GONE
-            lineTwo.visibility = View.VISIBLE
-            lineThree.visibility = View.GONE
             ivLive.visibility = View.GONE
-
-            if (position == itemCount - 1) {
-                lineTwo.visibility = View.GONE
-                lineThree.visibility = View.VISIBLE
-            }
+            bindDividers(position)
 
             // The portrait is loaded at 60 by 60 only when the portrait string is non-empty.
+            // Otherwise the request left by the previous row is replaced with an empty one.
             if (!TextUtils.isEmpty(model.user_info.portrait)) {
                 ImageLoader2.displayBannerDp(model.user_info.portrait, portraits, 0, 60, 60)
+            } else {
+                portraits.setImageURI(null as Uri?)
             }
             // A non-empty live id shows the live badge for this user.
             if (!TextUtils.isEmpty(model.live_info.id)) {
@@ -143,7 +179,7 @@
             CommonUtils.hideLevelIcon(imgLevel, model.user_info.level, model.user_info.gender)
 
             // Type 1 shows gold_consume with the income reminder, and type 2 shows gold_income
-            // with the expense reminder. Other types change neither field.
+            // with the expense reminder. Other types leave both fields blank.
             when (model.inout_detail.type) {
                 1 -> {
                     tvGold.text = model.inout_detail.gold_consume.toString()
@@ -156,6 +192,9 @@
                 }
 
                 else -> {
+                    // A recycled holder may still show the previous record's amount and reminder
+                    tvGold.text = ""
+                    remindText.text = ""
                 }
             }
 
